Each file's size in bytes is stored on the node but can never be read back. Only the formatted display text such as "1.2MB" is available, so the PDF manager cannot tell the user how much the currently selected files take up. I want the byte size readable as a number, plus a total for the selected nodes in a list. A node whose size was never set should count as zero.

The bean keeps two forms of the size. `mFileSize` holds display text and has a getter and a setter. `mFileSizeLong` holds the byte count as a string and has only `setmFileSizeLong`. The PDF manager fills it with `f.length() + ""` and toggles `mFileIsSelected` as the user taps rows. Nothing can read the exact size back, though. The only way left to add up a selection is to parse strings like "1.2MB", which are rounded and depend on the formatting. So the exact value is stored and then lost.

I will add a plain getter, `getmFileSizeLong`, named like the other accessors. Next to it goes `getFileSizeBytes`, which parses the stored string into a long. On top of that, a static `getSelectedSizeBytes(List<FileNode>)` walks a list and sums the bytes of the nodes whose `ismFileIsSelected()` is true. I keep the field a String and do not switch it to a long. Callers already pass a string to the setter, and changing the field's type or the setter's signature would break them. I also considered putting the summing loop in the activity. But selection state and size both live on this bean, and the album grid may want the same total later, so a static helper here fits better. The only new dependency is `java.util.List`, which needs an import at the top.

The edge cases come from how nodes get built. The album path probably never sets the byte size at all, so the field stays at its initial empty string. `Long.parseLong("")` would throw, so an empty or null value returns 0 before parsing. Any other text that is not a number is caught as `NumberFormatException` and also gives 0. A single odd entry then cannot break a total. I trim before parsing so that stray whitespace does not count as malformed. The static helper treats a null list or a null entry as contributing nothing. It does not sort, reorder or alter the list, and it leaves selection flags alone. The existing setters and the display-size getter keep their behaviour, so every current call still compiles and returns the same values.

Some examples. Today, a node with `mFileSizeLong` "1048576" gives no way to get that number. With the new code `getFileSizeBytes()` returns 1048576. Take three nodes sized "2048" (selected), "512" (selected) and "100" (not selected): the total is 2560. An album node that never had its size set returns 0, and so does a node holding "abc".

A test should check that parsing works for a normal value and returns 0 for an empty string, a null and a non-numeric string. It should also check that the total skips unselected nodes and null entries, and that an empty or null list gives 0.

@@ -1,4 +1,6 @@
 package com.ixvovo.application.bean;
+
+import java.util.List;
 
 /**
  * One saved picture, video or PDF file as listed by the album and the PDF manager.
@@ -125,6 +127,40 @@
 		this.mFileSizeLong = mFileSizeLong;
 	}
 
+	public String getmFileSizeLong() {
+		return mFileSizeLong;
+	}
+
+	/**
+	 * Size in bytes as a number; 0 when the size was never set or is not a number.
+	 */
+	public long getFileSizeBytes() {
+		if (mFileSizeLong == null || mFileSizeLong.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(mFileSizeLong.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Total bytes of the selected nodes in the list, for showing how much a selection takes up.
+	 */
+	public static long getSelectedSizeBytes(List<FileNode> nodes) {
+		long total = 0;
+		if (nodes == null) {
+			return total;
+		}
+		for (FileNode node : nodes) {
+			if (node != null && node.ismFileIsSelected()) {
+				total += node.getFileSizeBytes();
+			}
+		}
+		return total;
+	}
+
 	public String getTimgLength() {
 		return timgLength;
 	}
